Users can tune the sensitivity value for each class (silent, quiet, group, class), but once tuned there is no way back to the factory presets short of clearing app data. The defaults are also written out three times, which invites drift. Add a way to restore and save the four factory class values. The active sensitivity should follow the restored value of the current class.

Today the per-class sensitivity values live in `sensitivityClassValues`. They start as {100, 85, 50, 15} and are reloaded in `initByApp` with the same four literals as `getInt` defaults. After that, only `setSensitivityClassValues` and writes through the array that `getSensitivityClassValues` returns change them; the former copies a caller's array and commits all four keys. The settings screen probably edits one entry, the one at `getSensitivityClass()`, and hands the array back. So once a user drags a class to, say, 40, nothing in the program can bring back 50. The only fallback is wiping the preferences file.

I want one static operation that restores the presets. The natural building block is `setSensitivityClassValues` itself. It already copies element by element and commits the four keys, so passing it a shared defaults array is safe: the defaults never get aliased into the live array. I also lift the four numbers into a single private constant. The field initializer becomes a clone of it and the four load defaults in `initByApp` index into it. The literals then exist in one place, and the reset cannot disagree with a first launch. The clone matters because `getSensitivityClassValues` returns the live array and callers may write through it. If the field pointed at the constant itself, those writes would corrupt the defaults.

Restoring the values alone would leave a gap. `sensitivity` was last set from the tuned class value and would stay there, so the main screen would keep using 40 while the settings show 50. After the reset I therefore call `setSensitivityClass(sensitivityClassIndex)`, which re-derives and commits the sensitivity for the current class. That method indexes the array directly and throws for an index outside 0..3. `initByApp` also loads the stored index unchecked. So I only reapply when the index is within the array bounds, and otherwise I leave the sensitivity alone rather than throwing from a reset. Like every other persisting setter, the reset needs `initByApp` to have run, because it goes through the shared `editor`. I document that it saves.

Example: class 2 is selected and was tuned, so the values are {100, 85, 40, 15} and the sensitivity is 40. Today the values stay that way until someone supplies a full four-entry array or writes through the live array, and the sensitivity stays at 40. With the reset, the values become {100, 85, 50, 15}, the four keys are committed, and the sensitivity becomes 50. The class index stays 2. A first launch still loads 100, 85, 50, 15 and sensitivity 70, exactly as before, since only where the numbers are written changes.

A test should initialize, call `setSensitivityClassValues` with tuned numbers, select class 2, then reset. It should assert that `getSensitivityClassValues()` equals {100, 85, 50, 15}, that `getSensitivity()` is 50, and that the stored preference keys hold the defaults. A second check should write through the array returned by `getSensitivityClassValues`, reset again, and confirm the defaults come back unchanged.

@@ -20,11 +20,17 @@
 
 public class Global {
     /**
-     * The array reference is final but its entries are not: initByApp and
-     * setSensitivityClassValues overwrite them. Entries are indexed by sensitivity class 0 to 3,
-     * and setSensitivityClass reads them to pick a sensitivity.
-     */
-    private final static int[] sensitivityClassValues = new int[]{100, 85, 50, 15}; //silent, quiet, group, class
+     * Factory value per sensitivity class, used as the load defaults and by
+     * resetSensitivityClassValues. It is never handed out, so callers cannot change it.
+     */
+    private final static int[] DEFAULT_SENSITIVITY_CLASS_VALUES = new int[]{100, 85, 50, 15}; //silent, quiet, group, class
+    /**
+     * The array reference is final but its entries are not: initByApp,
+     * setSensitivityClassValues and resetSensitivityClassValues overwrite them. Entries are
+     * indexed by sensitivity class 0 to 3, and setSensitivityClass reads them to pick a
+     * sensitivity. It starts as a copy of the defaults so writes through it leave them intact.
+     */
+    private final static int[] sensitivityClassValues = DEFAULT_SENSITIVITY_CLASS_VALUES.clone();
     /**
      * Slot 0 starts at 1 and is never loaded or saved. Slots 1 to 5 map to the five
      * BackgroundNLocked keys, so after a restart slot 0 is 1 again whatever was set before.
@@ -148,10 +154,10 @@
         // A stored class index is not checked here; setSensitivityClass indexes the value array
         // with it directly.
         sensitivityClassIndex = settings.getInt(PREF_SETTING_SENSITIVITYCLASS, 1);
-        sensitivityClassValues[0] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_SILENT, 100);
-        sensitivityClassValues[1] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_QUIET, 85);
-        sensitivityClassValues[2] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_GROUP, 50);
-        sensitivityClassValues[3] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_CLASS, 15);
+        sensitivityClassValues[0] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_SILENT, DEFAULT_SENSITIVITY_CLASS_VALUES[0]);
+        sensitivityClassValues[1] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_QUIET, DEFAULT_SENSITIVITY_CLASS_VALUES[1]);
+        sensitivityClassValues[2] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_GROUP, DEFAULT_SENSITIVITY_CLASS_VALUES[2]);
+        sensitivityClassValues[3] = settings.getInt(PREF_SETTING_SENSITIVITYCLASS_CLASS, DEFAULT_SENSITIVITY_CLASS_VALUES[3]);
 
         // Slot 0 is skipped here and keeps its initializer value of 1.
         backgroundLockStatus[1] = settings.getInt(PREF_SETTING_BACKGROUNDLOCKED1, 0);
@@ -283,6 +289,17 @@
         return sensitivityClassValues;
     }
 
+    /**
+     * Restores the four class values to the factory defaults and saves them. When the stored
+     * class index is 0..3, the sensitivity is also set again from the restored value of that
+     * class, so it does not keep a value tuned before the reset. Needs initByApp first.
+     */
+    public static void resetSensitivityClassValues() {
+        setSensitivityClassValues(DEFAULT_SENSITIVITY_CLASS_VALUES);
+        if (sensitivityClassIndex >= 0 && sensitivityClassIndex < sensitivityClassValues.length)
+            setSensitivityClass(sensitivityClassIndex);
+    }
+
     public static int[] getBackgroundLockStatus() {
         return backgroundLockStatus;
     }
